The product tour setup repeats itself. Every one of the fifteen steps goes through the same title, description and page sequence using two reused variables, so a forgotten assignment would silently show the previous step's text. The setup also looks up the pager and its indicator again each time it needs them. We want each step stated once, in one place, so that adding or reordering a step is a small and safe job, and each view looked up once per setup. The tour itself must stay as it is: same pages, order, texts, images and indicator behaviour.

The step list is built by hand from two mutable locals. For each step the code assigns `title` from a string resource, assigns `desc` from the matching `_desc` resource, and then adds a `ProductTourVPListModel` made from those two variables and a drawable. The sequence is written out fifteen times, and only the step number changes from one repetition to the next.

The length is less of a concern than the reuse of `title` and `desc` across all the steps. Their values survive from one step to the next, so the compiler cannot tell when a step fails to set one of them. If someone adds a sixteenth step and forgets the `desc` assignment, the code still compiles, and the new page carries the description of step 15. That kind of slip is easy to miss in review, because every group of lines looks like its neighbours.

The view setup has a milder form of the same problem. `R.id.indicator` is looked up three times: to bind the pager, to set the radius and to register the page change listener. `R.id.viewPager_product_tour` is looked up twice, once to set the adapter and once as the argument to `setViewPager`. All of these calls are meant to reach the same two views, but a reader has to compare the IDs to be sure of it.

For the steps, I want a small private function, `addPage`, that takes the title ID, the description ID and the image ID, resolves the two strings through `mActivity.getString` and adds the model to `mVPList`. Each step then becomes one call with three arguments. The two shared variables disappear, and so does the chance of carrying a stale value over: a call that leaves out the description ID does not compile. The function does not protect against passing IDs in the wrong order, since all three are plain `Int` values, but the names `titleId`, `descId` and `imageId` at least state what is expected.

A loop from 1 to 15 that derives the resource names from the step number would be shorter still. I decide against it because it would have to find resources by name at run time. A misspelt or missing resource would then surface on a device instead of at compile time, and searching for uses of a drawable would no longer lead here. Fifteen explicit calls keep the constants checked, and they also leave room for a step whose image does not follow the numbering. I keep the blank line between steps, as the list has it today.

Step 7 shows that the result is the same. At present `title` receives the text of `product_tour_step_7`, `desc` receives the text of `product_tour_step_7_desc`, and the model is built from them with `R.drawable.product_tour_7`. With the new call, those three IDs go into `addPage`, which resolves the title first and the description second, and then adds a model with the same three values. Because the calls stay in step order and `mVPList.clear()` still runs before them, step 7 still ends up at index 6, and a second setup still leaves fifteen entries and not thirty.

For the views, two locals at the start of the setup, `viewPager` and `indicator`, are enough. I keep them local and do not make them properties. The lookup only works once the activity's layout is in place, and a property initialised together with the object might run before that. Locals also mean that a later call to `setUpViewPager` finds the views afresh, as it does now.

The order of the calls on the views matters and has to stay. The adapter is assigned before `setViewPager`, because the indicator needs a pager that already has pages. The radius and the listener come after that, as they do today. Moving the two lookups ahead of the adapter assignment does not disturb this, since finding a view changes nothing on it. The radius is still `5 * density`, so a display density of 2.0 gives 10 pixels both before and after, and the listener still stores the selected position in `currentPage`.

Nothing changes for callers. `ProductTourActivity` creates the view model with itself as the argument and calls `setUpViewPager()` without parameters, and both of those still work as they are. `addPage` is private, and `mVPList` stays the same list instance that is handed to `ProductTourAdapter`. The comment about pairing strings with the drawable of the same step number remains true, and it reads better directly above the calls, where all three IDs now stand side by side.

A test worth having would run the setup and check that `mVPList` has fifteen entries, and that the first, a middle and the last entry carry the title, description and image of their own step. Running the setup twice and checking for fifteen entries again would pin down the clearing. How the model exposes its values still has to be checked before writing those assertions. The indicator is probably best checked by opening the tour and swiping through it, because its drawing depends on real views.

@@ -28,21 +28,24 @@
 
         createVPList()
 
+        val viewPager = mActivity.findViewById<ViewPager>(R.id.viewPager_product_tour)
+        val indicator = mActivity.findViewById<CirclePageIndicator>(R.id.indicator)
+
         // The adapter is created after createVPList, so it sees all fifteen entries.
-        mActivity.findViewById<ViewPager>(R.id.viewPager_product_tour).adapter = ProductTourAdapter(mActivity, mVPList)
+        viewPager.adapter = ProductTourAdapter(mActivity, mVPList)
         // Runs after the adapter is set, so the indicator has pages to draw.
-        mActivity.findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(mActivity.findViewById(R.id.viewPager_product_tour))
+        indicator.setViewPager(viewPager)
 
         val density = mActivity.resources.displayMetrics.density
         // Dot radius of 5 dp converted to pixels: at a density of 2.0 this is 10 px.
-        mActivity.findViewById<CirclePageIndicator>(R.id.indicator).radius = 5 * density
+        indicator.radius = 5 * density
 
         // Page count taken from the built list, 15 with the entries below.
         NUM_PAGES = mVPList.size
 
         // The listener is registered on the indicator, which setViewPager above bound to the
         // pager, so selected positions reach it through the indicator.
-        mActivity.findViewById<CirclePageIndicator>(R.id.indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -58,6 +61,10 @@
     private var currentPage: Int = 0
     private var NUM_PAGES: Int = 0
 
+    private fun addPage(titleId: Int, descId: Int, imageId: Int) {
+        mVPList.add(ProductTourVPListModel(mActivity.getString(titleId), mActivity.getString(descId), imageId))
+    }
+
     private fun createVPList(): ArrayList<ProductTourVPListModel> {
 
         // Clearing first keeps repeated calls from stacking pages: without it a second
@@ -65,67 +72,37 @@
         mVPList.clear()
 
         // Build the product tour pages
-        var title = mActivity.getString(R.string.product_tour_step_1)
-        var desc = mActivity.getString(R.string.product_tour_step_1_desc)
         // Each page pairs a title and description string with the drawable of the same step
         // number.
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_1))
+        addPage(R.string.product_tour_step_1, R.string.product_tour_step_1_desc, R.drawable.product_tour_1)
 
-        title = mActivity.getString(R.string.product_tour_step_2)
-        desc = mActivity.getString(R.string.product_tour_step_2_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_2))
+        addPage(R.string.product_tour_step_2, R.string.product_tour_step_2_desc, R.drawable.product_tour_2)
 
-        title = mActivity.getString(R.string.product_tour_step_3)
-        desc = mActivity.getString(R.string.product_tour_step_3_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_3))
+        addPage(R.string.product_tour_step_3, R.string.product_tour_step_3_desc, R.drawable.product_tour_3)
 
-        title = mActivity.getString(R.string.product_tour_step_4)
-        desc = mActivity.getString(R.string.product_tour_step_4_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_4))
+        addPage(R.string.product_tour_step_4, R.string.product_tour_step_4_desc, R.drawable.product_tour_4)
 
-        title = mActivity.getString(R.string.product_tour_step_5)
-        desc = mActivity.getString(R.string.product_tour_step_5_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_5))
+        addPage(R.string.product_tour_step_5, R.string.product_tour_step_5_desc, R.drawable.product_tour_5)
 
-        title = mActivity.getString(R.string.product_tour_step_6)
-        desc = mActivity.getString(R.string.product_tour_step_6_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_6))
+        addPage(R.string.product_tour_step_6, R.string.product_tour_step_6_desc, R.drawable.product_tour_6)
 
-        title = mActivity.getString(R.string.product_tour_step_7)
-        desc = mActivity.getString(R.string.product_tour_step_7_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_7))
+        addPage(R.string.product_tour_step_7, R.string.product_tour_step_7_desc, R.drawable.product_tour_7)
 
-        title = mActivity.getString(R.string.product_tour_step_8)
-        desc = mActivity.getString(R.string.product_tour_step_8_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_8))
+        addPage(R.string.product_tour_step_8, R.string.product_tour_step_8_desc, R.drawable.product_tour_8)
 
-        title = mActivity.getString(R.string.product_tour_step_9)
-        desc = mActivity.getString(R.string.product_tour_step_9_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_9))
+        addPage(R.string.product_tour_step_9, R.string.product_tour_step_9_desc, R.drawable.product_tour_9)
 
-        title = mActivity.getString(R.string.product_tour_step_10)
-        desc = mActivity.getString(R.string.product_tour_step_10_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_10))
+        addPage(R.string.product_tour_step_10, R.string.product_tour_step_10_desc, R.drawable.product_tour_10)
 
-        title = mActivity.getString(R.string.product_tour_step_11)
-        desc = mActivity.getString(R.string.product_tour_step_11_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_11))
+        addPage(R.string.product_tour_step_11, R.string.product_tour_step_11_desc, R.drawable.product_tour_11)
 
-        title = mActivity.getString(R.string.product_tour_step_12)
-        desc = mActivity.getString(R.string.product_tour_step_12_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_12))
+        addPage(R.string.product_tour_step_12, R.string.product_tour_step_12_desc, R.drawable.product_tour_12)
 
-        title = mActivity.getString(R.string.product_tour_step_13)
-        desc = mActivity.getString(R.string.product_tour_step_13_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_13))
+        addPage(R.string.product_tour_step_13, R.string.product_tour_step_13_desc, R.drawable.product_tour_13)
 
-        title = mActivity.getString(R.string.product_tour_step_14)
-        desc = mActivity.getString(R.string.product_tour_step_14_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_14))
+        addPage(R.string.product_tour_step_14, R.string.product_tour_step_14_desc, R.drawable.product_tour_14)
 
-        title = mActivity.getString(R.string.product_tour_step_15)
-        desc = mActivity.getString(R.string.product_tour_step_15_desc)
-        mVPList.add(ProductTourVPListModel(title, desc, R.drawable.product_tour_15))
+        addPage(R.string.product_tour_step_15, R.string.product_tour_step_15_desc, R.drawable.product_tour_15)
 
         // Returns the shared field itself, not a copy; setUpViewPager reads the field directly.
         return mVPList
